Listing redaction policies always returns every policy, each with its datasource resolved. An admin screen that shows twenty rows still pays for all of them and has no way to ask for less.

Let clients of the list request pass optional `offset` and `limit` query parameters and receive just that stretch, in the order the list has today. Every list answer should carry the full number of policies in an `X-Total-Count` header, so a pager can be drawn. Negative values should be refused with a 400. A request without the parameters must keep its present JSON array body.

Today `list()` takes no parameters at all. It walks whatever `service.listRedactionRoles()` gives back, wraps each policy in a `RedactionPolicyView` with `service.datasourceRefFunction`, and returns the whole list. A client that sends `?offset=2&limit=2` gets no error and no narrowing either, because nothing reads those values. The only way to show one page is to fetch everything and throw most of it away.

The cost that matters here is probably not the JSON itself but the views. Each one is built with `datasourceRefFunction`, and the class comment says the answer carries the datasource as id and name, so I infer that building a view resolves the datasource for that policy, probably through a lookup. That makes the place where I cut the list important: the window has to be applied before a view is constructed. Building all views and taking a `subList` afterwards would shrink the response while keeping the work I want to avoid.

Pushing the window down into the service, so that the store only reads one page, would be the more thorough approach. It needs a different service contract and probably a second query for the count, which is a larger piece of work than this resource. `listRedactionRoles()` already supplies everything needed for both the page and the total, so I do the windowing in the resource. The limitation is plain: the service still loads all policies, and only the views and the payload get smaller. If loading ever becomes the expensive part, the request parameters can stay as they are while the work moves down.

The total needs somewhere to go. Wrapping the array in an object with a count field would be tidy for new clients, but it would break anyone who parses the bare array now. A response header leaves the body alone, so I use `X-Total-Count`, a widely understood convention, and send it on every list answer, paged or not. Setting a header means the method returns a `Response` instead of a `List<RedactionPolicyView>`. With a plain `Response` the element type would be lost to erasure, so I wrap the views in a `GenericEntity`, which hands the JSON writer the same generic type it gets from the method signature today. Any Java code that calls `list()` directly would have to adapt to the new signature; over HTTP the request stays compatible.

The loop itself only relies on being able to iterate over the service's result, as the present one does. I keep a running `total` that doubles as the index of the current policy. A policy goes into the page when `total >= offset` and either there is no limit or fewer than `limit` views have been collected. The counter then advances whether or not the policy was taken. That gives the page and the count in one pass, and since `offset` and `limit` are never added together, very large values cannot overflow.

Take five policies, P1 to P5. With `offset=2&limit=2` the present method returns five views. The new loop skips P1 and P2 at totals 0 and 1, takes P3 and P4, refuses P5 because two views are already held, and ends with `total` at 5. The body is P3 and P4 and the header says 5. With `offset=4&limit=10` only P5 comes back, again with 5 in the header. With no parameters, `offset` defaults to 0 and `limit` is null, so all five are taken in the same order as now.

The edges follow from the same condition. An offset at or past the end yields an empty array rather than an error, and the header still tells the client how far it overshot. A limit of 0 is allowed and also yields an empty array, which makes it a cheap way to ask for the count alone, since no view is built. With no policies at all, the body is an empty array, as now, and the header is 0.

Negative values have no sensible meaning, and without a check a negative offset would silently behave like 0. I reject them before calling the service, using the standard `BadRequestException`, which JAX-RS turns into a 400. I do not want to guess at a new response code for `DefaultApiException`. If the application maps exceptions to its own payload, it still has to be checked how this one comes out there. Text that is not a number is handled by JAX-RS during parameter conversion, whose usual answer is a 404; I leave that alone.

Two things lie outside this resource. Paging is only coherent if `listRedactionRoles()` returns a stable order between calls, which I have to check in the service. And if the admin front end is served from another origin, its browser can only read `X-Total-Count` once the CORS setup exposes that header. The file's opening comment also claims a method-for-method match with `AccessPolicyResource` apart from the source of the list, so it has to mention paging as well.

A test should use a stubbed service with a handful of policies and pin the body and header for no parameters, a middle page, a last short page, an offset past the end and a limit of 0. It should also assert that each negative value gives a 400 without touching the service, and that `datasourceRefFunction` is not applied to policies outside the page if the stub can observe that. The no-parameter case is the most important one, because it guards existing clients.

@@ -3,7 +3,8 @@
  * injected RedactionPolicyService. Every method is marked Authenticate and RolesAllowed ADMIN.
  * Each RedactionPolicy the service returns is wrapped in a RedactionPolicyView built with the
  * service's datasourceRefFunction. It mirrors AccessPolicyResource method for method, except that
- * the list comes from listRedactionRoles.
+ * the list comes from listRedactionRoles and can be paged: the optional query parameters offset and
+ * limit pick a stretch of it, and the X-Total-Count header carries the number of all policies.
  */
 package com.cyderel.web.rest.resource;
 
@@ -20,26 +21,35 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Redaction policies (admin only): answers carry the policy with its datasource as {id, name}.
+ * The list can be read in pages; without paging parameters it holds every policy.
  */
 @Path("api/redactionpolicy")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class RedactionPolicyResource {
+
+	/** Response header of the list: the number of all policies, whatever page was asked for. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	@Inject
 	private RedactionPolicyService service;
@@ -71,14 +81,36 @@
 	@GET
 	@Authenticate
 	@RolesAllowed(UserRole.UserRoleContants.ADMIN)
-	public List<RedactionPolicyView> list() throws DefaultApiException {
+	public Response list(@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") Integer limit) throws DefaultApiException {
+		requireNotNegative("offset", offset);
+		if (limit != null) {
+			requireNotNegative("limit", limit);
+		}
+
 		List<RedactionPolicyView> views = new ArrayList<>();
-		// One view is built per policy from listRedactionRoles; an empty list gives an empty JSON
+		int total = 0;
+		// Every policy from listRedactionRoles is counted, but a view is built only for those in
+		// the page, so no datasource is resolved for the others. An empty page gives an empty JSON
 		// array.
 		for (RedactionPolicy policy : service.listRedactionRoles()) {
-			views.add(new RedactionPolicyView(policy, service.datasourceRefFunction));
+			if (total >= offset && (limit == null || views.size() < limit)) {
+				views.add(new RedactionPolicyView(policy, service.datasourceRefFunction));
+			}
+			total++;
 		}
-		return views;
+
+		// GenericEntity keeps the element type for the JSON writer, which a bare list would lose.
+		GenericEntity<List<RedactionPolicyView>> page = new GenericEntity<List<RedactionPolicyView>>(views) {
+		};
+		return Response.ok(page).header(TOTAL_COUNT_HEADER, total).build();
+	}
+
+	/** Answers 400 when a paging parameter is below zero. */
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new BadRequestException(name + " must not be negative");
+		}
 	}
 
 	@DELETE
